The session list for a realm does far more work than the page it returns needs. Every matching session ahead of the requested page is turned into a full representation and then thrown away, so later pages get steadily more expensive. A search for one username also asks the session manager about every regular session it passes, including those whose username cannot match. Make the cost of building representations follow the page size, and validate only the sessions that the search finds. The sessions returned, their order, their contents and the meaning of first and max must stay as they are.

The listing is one stream pipeline over the result of getResultList(). After the kind filter it calls sessions.getValidSession for each regular session, and only then enters a map step that does three jobs: it loads the user, tests the username against text, and builds a SessionRepresentation through ModelToRepresentation and JWS.JSON.convertValue. Sessions that fail the name test come out as null and are filtered away, and skip and limit come last of all. The results are right, but the order of the steps is wasteful.

The first cost is in paging. Take 300 surviving sessions with first = 200 and max = 20. The stream stops once the limit is reached, so the present lines convert 220 sessions and discard 200 of them. With skip and limit ahead of the conversion, the same request converts 20. For first = 0 and max = 20 both versions convert 20, so the gain is entirely on later pages, where the waste grows with first.

The second cost is in searching. Suppose a realm holds 5000 regular sessions, the text is "ann", max is 20 and only 3 sessions belong to a matching username. The limit is never reached, so today getValidSession runs 5000 times to deliver at most 3 rows. If the name is tested first, it runs 3 times. The price is that an expired session now has its user loaded before it is dropped, which the present order avoids. With an empty text that is a small loss for realms with many stale rows, but repeated finds of the same user in one EntityManager are normally served from its persistence context, and I expect the validity lookup to be the dearer of the two.

Pushing the kind, the name and the page into the query looks tempting, but paging there would be wrong: validity is decided by the session manager, and first and max count the sessions that survive it. A database page of 20 rows could shrink to 12 after validation. Moving only the name test into the query would bring in wildcard escaping and the database's own case rules in place of toLowerCase(Locale.ROOT) and contains. Reordering the steps in memory leaves those semantics alone. The full row load stays, and I accept that here.

Once the name test and the conversion are separate steps, both need the user. I do not want a second lookup in the conversion, so a small private record, Match, carries the entity and its user down the pipeline. The conversion moves to a private toRepresentation method, which still sets the type from the session's own offline flag. The null marker disappears, because a missing user is now rejected directly in the name filter.

The survivors are the same because a session must pass the same conditions whichever is tested first, and neither step changes the order. Negative first still counts as 0, negative max still means no limit, and max = 0 still gives an empty list. The final toList() keeps the work inside the call rather than leaving it to whoever consumes the stream. AdminExtResource creates this class with no arguments, and that keeps working. One thing has to be checked: whether getValidSession also cleans up expired sessions as a side effect, since a narrow search would then trigger that less often. The listing itself does not depend on it.

The opening comment describes the old sequence and says that paging comes last, so it has to change too. A test should mix regular, expired and offline sessions with a missing user and a non-matching name, and pin the exact ids and types for a middle page. A second test should count calls: only name matches reach getValidSession, and no offline session ever does.

@@ -1,8 +1,9 @@
 /*
  * Lists the realm's persisted user sessions for the admin UI. One query loads them all oldest
- * first. The code then keeps the requested kind, drops regular sessions the session manager no
- * longer returns, and keeps only those whose user's username contains the search text. Paging is
- * applied last, in memory, so first and max count surviving sessions rather than database rows.
+ * first. The code then keeps the requested kind, keeps only those whose user's username contains
+ * the search text, and drops regular sessions the session manager no longer returns. Paging is
+ * applied after that, in memory, so first and max count surviving sessions rather than database
+ * rows, and only the sessions of the requested page are turned into representations.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -28,6 +29,10 @@
  */
 public class SessionsResource {
 
+    /** A persisted session with its user, who is null when the user row is missing. */
+    private record Match(PersistentUserSessionEntity entity, UserEntity user) {
+    }
+
     /** GET "" */
     public Stream<SessionRepresentation> realmSessions(ClientIdSessionType.SessionType type, String search, int first, int max) {
         KeycloakSession session = KeycloakSession.current();
@@ -45,20 +50,25 @@
                 PersistentUserSessionEntity.class).setParameter("realm", realm.getId()).getResultList().stream()
                 .filter(s -> type == null || type == ClientIdSessionType.SessionType.ALL
                         || s.isOffline() == (type == ClientIdSessionType.SessionType.OFFLINE))
-                .filter(s -> s.isOffline() || sessions.getValidSession(realm, s.getUserSessionId()) != null)
-                .map(s -> {
-                    // Sessions whose user row is missing, or whose username lacks the text, map to
-                    // null. The later null filter removes them before skip and limit apply.
-                    UserEntity user = em.find(UserEntity.class, s.getUserId());
-                    if (user == null || !user.getUsername().toLowerCase(Locale.ROOT).contains(text)) {
-                        return null;
-                    }
-                    SessionRepresentation rep = JWS.JSON.convertValue(ModelToRepresentation.toRepresentation(em, s, user),
-                            SessionRepresentation.class);
-                    // The type is set from the session's own offline flag, not from the request,
-                    // so an ALL listing shows each session's real kind.
-                    rep.setType(s.isOffline() ? ClientIdSessionType.SessionType.OFFLINE : ClientIdSessionType.SessionType.REGULAR);
-                    return rep;
-                }).filter(rep -> rep != null).skip(Math.max(first, 0)).limit(max < 0 ? Long.MAX_VALUE : max).toList().stream();
+                // The name is tested before the session manager is asked, so a search validates only
+                // the sessions it finds. Sessions whose user row is missing drop out here as well.
+                .map(s -> new Match(s, em.find(UserEntity.class, s.getUserId())))
+                .filter(m -> m.user() != null && m.user().getUsername().toLowerCase(Locale.ROOT).contains(text))
+                .filter(m -> m.entity().isOffline()
+                        || sessions.getValidSession(realm, m.entity().getUserSessionId()) != null)
+                // Paging comes before the conversion, so skipped sessions are never converted.
+                .skip(Math.max(first, 0)).limit(max < 0 ? Long.MAX_VALUE : max)
+                .map(m -> toRepresentation(em, m)).toList().stream();
+    }
+
+    /** Builds the listed form of one session of the requested page. */
+    private static SessionRepresentation toRepresentation(EntityManager em, Match match) {
+        SessionRepresentation rep = JWS.JSON.convertValue(
+                ModelToRepresentation.toRepresentation(em, match.entity(), match.user()), SessionRepresentation.class);
+        // The type is set from the session's own offline flag, not from the request,
+        // so an ALL listing shows each session's real kind.
+        rep.setType(match.entity().isOffline() ? ClientIdSessionType.SessionType.OFFLINE
+                : ClientIdSessionType.SessionType.REGULAR);
+        return rep;
     }
 }
